The feedback image picker has no upper bound on how many images a user can collect. The adapter also offers no way to add images, so a screen has to change the list itself and remember that position 0 is the camera placeholder. Let a screen pass an optional `maxImages`, add images through `addImages`, which returns how many were accepted, and read `remainingImages` and `pickedImages()`. The placeholder must not count as an image. The camera icon should look dimmed once the maximum is reached. Adapters created with only a list must stay unlimited.

The adapter takes one constructor argument, `images`, keeps that list by reference and returns `images.size` as the row count. Position 0 is drawn as the camera placeholder, so the list always has one more entry than there are images. The adapter deletes entries itself, but it has no counterpart for adding them. A screen that adds images has to append to the list and request the redraw on its own. Nothing in the class expresses a maximum, and the camera icon is shown in the same way however many images are in the grid.

The need comes from where the knowledge sits. Only the adapter defines that slot 0 is not an image, yet any code that counts images or collects them for an upload has to repeat that rule. A limit written in a screen could easily be wrong by one, because comparing `images.size` with the maximum counts the placeholder too. I therefore want the limit and the counting in the class that owns the layout of the list.

I add `maxImages` as a second constructor parameter with the default `Int.MAX_VALUE`. `UserFeedbackActivity` creates the adapter with `FeedbackImagesAdapter(arrayListOf(""))`, and that call still compiles and gets an adapter that is unlimited in practice. `images` remains a public `var` of the same type, because a screen probably still works on it directly. The consequence is that entries appended to the list directly bypass the limit, and only `addImages` enforces it. Closing that path would mean hiding or copying the list, which would break the sharing by reference that the header comment describes.

Hiding the camera tile when the grid is full would be another solution, but I decide against it. The row count is the list size and position 0 is the placeholder, so removing the tile would shift every position by one, and any click handling based on positions would probably have to change as well. Dimming `imageCamera` keeps the positions stable. The adapter does not block the tap either: a screen can check `remainingImages` before it opens a picker and choose its own message.

Take a maximum of 3 and a list holding the placeholder, a and b, when the user picks c and d. Today no maximum can be given, and a screen that appends both ends up with five entries, which means four images. With the new code `pickedImages()` has two elements, so `remainingImages` is 1. `addImages` then appends only c and returns 1, and the list has four entries. At the next bind of position 0 `remainingImages` is 0, so the camera icon gets an alpha of 0.4.

With the default maximum and a list that holds only the placeholder, `remainingImages` equals `Int.MAX_VALUE`. Passing c and d then appends both, returns 2 and leaves the camera icon at full opacity. If nothing can be accepted, because the input is empty or the grid is full, `addImages` returns 0 and does not redraw. If the list already exceeds the maximum, the subtraction is negative, so I clamp it to 0. This also matters because `take` rejects a negative count. Images that are already in the list are never dropped.

The alpha has to be set in both directions whenever position 0 is bound, since the same view may have been dimmed before. Deleting an image redraws the whole grid, as the header comment says, so the icon returns to full opacity once there is room again. `addImages` uses `notifyDataSetChanged` for the same reason: the new tiles and the camera tile both need a fresh bind. One precondition remains, namely that the list already contains the placeholder. On an empty list the first added path would land in slot 0 and stay invisible, so I state this in the documentation of `addImages`.

Tests should pin down the partial acceptance in the example above, including the returned count and the order of the list. They should also check that a full grid accepts nothing, that the default accepts everything, and that `pickedImages()` omits slot 0 and returns a list whose contents do not follow later changes to `images`. A bind test of position 0 should compare the alpha just below the maximum with the alpha at the maximum.

@@ -3,7 +3,8 @@
  * reference and reads both the row count and the content from it. Position 0 is always drawn as
  * the camera placeholder, so the string stored there is never shown. Every other position shows
  * its image with a delete button, which removes that entry from the same list and redraws the
- * whole grid.
+ * whole grid. An optional maximum limits how many images addImages accepts. The camera slot does
+ * not count towards that maximum, and the camera icon is dimmed once the maximum is reached.
  */
 package com.melrolio.prinevia.android.component.setting.adapter
 
@@ -19,8 +20,17 @@
 
 /**
  *for 图片的上传adapter
+ *
+ * @param images the camera slot at position 0, followed by the chosen images
+ * @param maxImages how many images may be chosen, not counting the camera slot
  */
-class FeedbackImagesAdapter(var images: ArrayList<String>) : BaseDelegateAdapter<BaseRecyclerViewHolder<AdapterFeedbackImagesViewBinding>, String>() {
+class FeedbackImagesAdapter(var images: ArrayList<String>, private val maxImages: Int = Int.MAX_VALUE) : BaseDelegateAdapter<BaseRecyclerViewHolder<AdapterFeedbackImagesViewBinding>, String>() {
+
+    private companion object {
+        const val CAMERA_SLOT_COUNT = 1
+        const val CAMERA_ALPHA_AVAILABLE = 1f
+        const val CAMERA_ALPHA_FULL = 0.4f
+    }
 
     override fun dataProvider(): Any {
         return images
@@ -32,6 +42,34 @@
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    /**
+     * How many more images [addImages] accepts. Never negative, even if the list already holds
+     * more than the maximum.
+     */
+    val remainingImages: Int
+        get() = (maxImages - pickedImages().size).coerceAtLeast(0)
+
+    /**
+     * The chosen images in grid order, without the camera slot. The result is a copy.
+     */
+    fun pickedImages(): List<String> = images.drop(CAMERA_SLOT_COUNT)
+
+    /**
+     * Appends the given images in order until the maximum is reached and redraws the grid.
+     * The list must already hold the camera slot.
+     *
+     * @return how many of the given images were added
+     */
+    fun addImages(paths: List<String>): Int {
+        val accepted = paths.take(remainingImages)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        images.addAll(accepted)
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -49,6 +87,8 @@
             binding.image.setBackgroundResource(R.drawable.view_gray_rounded_f1f1f1_background)
             binding.image.setImageResource(0)
             binding.imageCamera.visibility = View.VISIBLE
+            // Set in both cases, because this view may have been dimmed by an earlier bind.
+            binding.imageCamera.alpha = if (remainingImages > 0) CAMERA_ALPHA_AVAILABLE else CAMERA_ALPHA_FULL
             binding.deleteImage.visibility = View.GONE
         } else {
             loadImageCircular(images[position], binding.image)
